In the warning message list, a row can show a badge that belongs to another message. When a message's body is empty, cannot be decoded or carries no type, the badge is left as the recycled row last had it, so a plain message may be labelled as a notice or a price alert. A missing record leaves the whole old row in place, and a timestamp that is not a number crashes the list. Each row should show only what its own message supports: no badge, a blank date or blank text where there is nothing readable. Readable messages must look as they do now.

The list recycles its rows, so whatever getView does not write on a bind is inherited from the record that used the row before. The present code writes the date in both branches, setting an empty string when st is empty, but it treats the badge differently. The badge is touched only when the body is non-empty, decodes without an exception and yields a non-empty t. In every other case holder.flag keeps its old text, background and colour.

That is worse than a cosmetic leftover, because the badge is the part of the row that says what kind of message this is. A user scrolling past a notice can see the notice label reappear on a message that never claimed to be one. Which label appears depends on which row happened to be recycled, so the same message may look different after scrolling away and back.

There are three routes to the stale badge. An empty body skips the whole block. A body that Gson rejects lands in the catch, which only prints the exception. A body that decodes but has an empty t passes the decoding and then falls through the inner check. The literal JSON text null is a variant of the second route, since fromJson then returns null and the getT call throws inside the same try.

Two neighbouring gaps share the cause or the consequence. If the list holds a null record, the entity check skips the badge, the date and the description alike, so the row is a complete copy of an older message. And st goes straight into Long.parseLong with no handler around it, so a value that is not a number throws NumberFormatException out of getView. A bad body costs one badge today, while a bad timestamp costs the whole screen.

The rule I want is that every bind writes every one of these views, from the current record or as blank. The smallest way there would be to hide the badge at the top of the bind and show it again inside the three type branches. That works, but the rule would then depend on statements scattered through a deeply nested block, and the next branch somebody adds could easily miss its half. I prefer to separate deciding on the badge from drawing it, so that there is one answer per record and one place that applies it.

The decision becomes a small private enum, Badge, with NOTICE, RESEARCH and PRICE. Each constant carries the string, background and colour that its branch uses now. The three branches differ only in those resources, so a table expresses them better than three copies of the same setter calls. Badge.of keeps the present mapping exactly: "5" gives NOTICE, "6" gives RESEARCH, and any other non-empty type gives PRICE. I do not narrow that last case, because unknown types show the price badge today and nothing in the code suggests that this is a mistake.

Reading the type moves into readBadge, which returns null when the body is empty, when decoding fails or when t is empty. The catch stays as broad as it is and still prints the stack trace, so a malformed body remains traceable in the same way. The difference is that failure now has a result that the row can act on, where before it simply left the views alone.

bindBadge is then the only code that touches the flag view. For null it makes the view invisible; otherwise it sets text, background and colour and makes it visible again. Restoring visibility matters as much as hiding, because a row hidden for one record will be recycled for another that does have a type. The divider follows the same pattern already, being shown again because a recycled row may still be GONE.

I choose INVISIBLE over GONE for the badge. GONE would take the view out of layout, and the date or the description may be positioned relative to it; I would have to check the row layout before relying on that. INVISIBLE keeps the space, so the other texts stay where they are in every row. There is a visible consequence for freshly inflated rows too: a message without a usable type currently shows whatever the layout gives the badge by default, and from now on it shows none.

Take a row that first shows a record with body {"t":"5"} and st "0", and is then recycled for one with an empty body and st "0". Under the present lines the second bind skips the badge code, so the notice text, message_notice_btn_shape and common_009cff remain on the second message. Under the new lines readBadge returns null and the flag is invisible, while the date is bound as before. If the row is recycled once more for {"t":"2"}, Badge.of gives PRICE and the flag comes back with message_price_btn_shape and stock_menubar, just as that type is styled now.

For the timestamp, "0" is still read as epoch milliseconds, formatted through the shared calendar and format, and handed to DataUtils.getFormatTime. With "abc", the present lines throw from Long.parseLong and the bind never finishes. bindTime catches that one exception, prints it as the body handler does and blanks the date, and the description is still set afterwards. I keep the try around the parse alone, so a failure in formatting or in getFormatTime is not silently turned into a missing date.

The block that reads getC, splits it at the colon and assigns stockName and price has no effect, since both locals go out of scope at once. It does not belong in a method whose only job is to choose a badge, so I do not carry it over; the row looks the same without it. Showing those two values would be a separate decision about what a warning row displays, and I do not want to slip it in here.

Nothing changes for the code that uses the adapter. MessageSubActivity constructs it with a context and an empty list and later hands over data through setmList, and both calls keep their signatures and meaning. Positions and row counts are unaffected too, because a record that cannot be read still occupies its row; dropping it would shift the positions that a click handler probably relies on. The class comment should state the new rule, since it describes how a row is filled.

A test should pin down recycling above all, by passing the view returned from one getView call into the next. After a "5" record, an empty body, a malformed body, the text null and an empty t should each leave the flag invisible, and a following "5", "6" or "2" should make it visible with the matching look. A null record after a full one should give an invisible badge with empty date and description. An st of "abc" should return a view with a blank date and its own description, and a numeric st should produce the same text as today.

@@ -2,8 +2,9 @@
  * Binds MessageContent records to rows of the personal_message_warning_item layout. For each row,
  * getView reuses or inflates the view with a ViewHolder tag. It decodes the record's body as JSON
  * into MessageBody through Gson and picks the badge from the body's t field, then sets a date from
- * st and the description text. The adapter's single Calendar, date format and Gson instance are
- * reused across all rows, and the last row hides its divider.
+ * st and the description text. Whatever a record lacks or holds in unreadable form is hidden or
+ * left blank. The adapter's single Calendar, date format and Gson instance are reused across all
+ * rows, and the last row hides its divider.
  */
 package com.velrodor.messagecenter.adapter;
 
@@ -38,6 +39,37 @@
 
     private List<MessageContent> mList;//预警
 
+    /**
+     * The looks a row's badge can have. NOTICE and RESEARCH differ only in text.
+     */
+    private enum Badge {
+        NOTICE(R.string.person_message_btn_notice, R.drawable.message_notice_btn_shape, R.color.common_009cff),
+        RESEARCH(R.string.person_message_btn_research, R.drawable.message_notice_btn_shape, R.color.common_009cff),
+        PRICE(R.string.person_message_btn_price, R.drawable.message_price_btn_shape, R.color.stock_menubar);
+
+        final int text;
+        final int background;
+        final int textColor;
+
+        Badge(int text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Any non-empty type other than "5" and "6", for example "2", falls to the price badge.
+         */
+        static Badge of(String messageType) {
+            if ("5".equals(messageType)) {
+                return NOTICE;
+            } else if ("6".equals(messageType)) {
+                return RESEARCH;
+            }
+            return PRICE;
+        }
+    }
+
 
     public MessageWarningListAdapter(Context context,List<MessageContent> list) {
         this.mContext = context;
@@ -77,6 +109,10 @@
         return position;
     }
 
+    /**
+     * Each bind writes the badge, date and description anew, so that a recycled row keeps nothing
+     * of the record it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,71 +142,19 @@
         MessageContent entity = mList.get(position);
         if (entity != null) {
 
-            String body = entity.getBody();
-            // An empty body skips badge styling and leaves the badge as the recycled row had it,
-            // while time and description below are still bound.
-            if (StringUtils.isNotEmpty(body)) {
-
-                try {
-                    MessageBody bodyentity = gson.fromJson(body, MessageBody.class);
-
-                    String messageType = bodyentity.getT();
-                    // A t of "5" or "6" uses message_notice_btn_shape with common_009cff, and the
-                    // two differ only in text. Any other non-empty t, for example "2", falls to
-                    // the price badge with message_price_btn_shape and stock_menubar. An empty t
-                    // changes nothing.
-                    if (StringUtils.isNotEmpty(messageType)) {
-
-                        String isNotice = "5";
-                        String isResearch = "6";
-                        if (isNotice.equals(messageType)) {
-                            holder.flag.setText(mResources.getString(R.string.person_message_btn_notice));
-                            holder.flag.setBackgroundResource(R.drawable.message_notice_btn_shape);
-                            holder.flag.setTextColor(mResources.getColor(R.color.common_009cff));
-                        } else if (isResearch.equals(messageType)) {
-                            holder.flag.setText(mResources.getString(R.string.person_message_btn_research));
-                            holder.flag.setBackgroundResource(R.drawable.message_notice_btn_shape);
-                            holder.flag.setTextColor(mResources.getColor(R.color.common_009cff));
-                        } else {
-                            holder.flag.setText(mResources.getString(R.string.person_message_btn_price));
-                            holder.flag.setBackgroundResource(R.drawable.message_price_btn_shape);
-                            holder.flag.setTextColor(mResources.getColor(R.color.stock_menubar));
-                        }
-                    }
-
-                    String content = bodyentity.getC();
-                    if (content != null && content.contains(":")) {
-                        String[] params = content.split(":");
-                        if (params.length >= 2) {
-                            String stockName = params[0];
-                            String price = params[1];
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any exception from parsing or reading the body is only printed. A malformed
-                    // body therefore costs the badge, while the date and description are still
-                    // filled in.
-                    e.printStackTrace();
-                }
-
-            }
+            // 标签
+            bindBadge(holder.flag, readBadge(entity.getBody()));
 
             // 时间
-            String data = entity.getSt();
-            // st is taken as epoch milliseconds. For example, "0" formats in the device time zone
-            // as 1970-01-01 00:00:00 under UTC before DataUtils.getFormatTime reshapes it. An
-            // empty st blanks the date on the recycled row.
-            if (StringUtils.isNotEmpty(data)) {
-                calendar.setTimeInMillis(Long.parseLong(data));
-                data = format.format(calendar.getTime());
-                holder.time.setText(DataUtils.getFormatTime(data));
-            } else {
-                holder.time.setText("");
-            }
+            bindTime(holder.time, entity.getSt());
 
             // 描述
             holder.content.setText(entity.getDescription());
+        } else {
+            // A missing record keeps its row, but the row stays blank.
+            bindBadge(holder.flag, null);
+            holder.time.setText("");
+            holder.content.setText("");
         }
 
         // Only the last row hides its divider: of 3 items, positions 0 and 1 show it and position
@@ -185,6 +169,61 @@
     }
 
     /**
+     * Returns the badge for a record's body, or null if the body is empty, malformed or has no t.
+     */
+    private Badge readBadge(String body) {
+        if (!StringUtils.isNotEmpty(body)) {
+            return null;
+        }
+
+        try {
+            MessageBody bodyentity = gson.fromJson(body, MessageBody.class);
+            String messageType = bodyentity.getT();
+            return StringUtils.isNotEmpty(messageType) ? Badge.of(messageType) : null;
+        } catch (Exception e) {
+            // A malformed body costs only the badge; the date and description are still filled in.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Without a badge the view is INVISIBLE rather than GONE, so the rest of the row stays put.
+     */
+    private void bindBadge(TextView flag, Badge badge) {
+        if (badge == null) {
+            flag.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        flag.setText(mResources.getString(badge.text));
+        flag.setBackgroundResource(badge.background);
+        flag.setTextColor(mResources.getColor(badge.textColor));
+        flag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes st as epoch milliseconds. For example, "0" formats in the device time zone as
+     * 1970-01-01 00:00:00 under UTC before DataUtils.getFormatTime reshapes it. An empty st, or
+     * one that is not a number, blanks the date.
+     */
+    private void bindTime(TextView time, String st) {
+        if (!StringUtils.isNotEmpty(st)) {
+            time.setText("");
+            return;
+        }
+
+        try {
+            calendar.setTimeInMillis(Long.parseLong(st));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            time.setText("");
+            return;
+        }
+        time.setText(DataUtils.getFormatTime(format.format(calendar.getTime())));
+    }
+
+    /**
      * Caches the looked-up child views so that rebinding skips findViewById.
      */
     class ViewHolder {
